The vertical seek bar gives no visual feedback while it is being dragged. Its thumb never shows the pressed look that a normal seek bar shows under the finger. The thumb should look pressed while touched and return to normal when the gesture ends or is cancelled.

The touch handling replaces the base class's own handling entirely. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it works out the progress from the vertical position, calls setProgress and repeats the swapped size pass. For ACTION_CANCEL it does nothing. Because the base class never sees these events, it never marks the view as pressed, so a pressed state in the thumb drawable never appears. Under a theme whose thumb grows or highlights when pressed, this bar looks inert next to an ordinary horizontal one.

The fix is to call setPressed from the same switch that already handles the gesture. Down and move set the view pressed, up and cancel release it. I prefer this to passing events on to super.onTouchEvent. The base class would read the unrotated x coordinate and fight the progress that this class sets from y. setPressed only refreshes the drawable state, so the existing progress arithmetic stays the same.

Some edge cases need care. If touch is switched off with setTouch(false) in the middle of a drag, every event except ACTION_UP returns false early. A cancel arriving then would leave the thumb stuck pressed. So the early return for disabled touch also releases the pressed state. Calling setPressed(false) when the view is already unpressed has no effect, so this is harmless on every ignored event. ACTION_UP still reaches the switch when touch is off, as it does today, and now also clears the pressed state. The header comment describes the touch behaviour, so it needs a mention of the pressed state. A test should check that isPressed() is true after a down or move event and false after up, after cancel, and after any event ignored because touch is off.

Take max 100, height 400, and a touch at y 100. Today the bar jumps to progress 75 and the thumb is drawn in its normal state throughout. With the change, progress is still 75, but isPressed() is true during down and move and false once the up arrives. A cancel event today changes nothing. With the change it returns the thumb to its normal look.

@@ -1,7 +1,9 @@
 /*
  * Seek bar shown and operated vertically: measure and size passes get swapped width and height,
  * drawing is rotated a quarter turn, and touches set progress from their vertical position instead
- * of the base class's handling. The last sizes are kept so setProgress can repeat the swapped size
+ * of the base class's handling. Since the base class never sees the touches, the view is marked
+ * pressed here while a finger is down so the thumb shows its pressed look, and released when the
+ * gesture ends or is cancelled. The last sizes are kept so setProgress can repeat the swapped size
  * pass.
  */
 package br.com.jalrolia.stx2436.utils;
@@ -77,6 +79,8 @@
 			return false;
         	}
 		if (!touch && event.getAction() != MotionEvent.ACTION_UP) {
+			// A drag cut off by disabling touch must not leave the thumb drawn pressed.
+			setPressed(false);
 			return false;
         	}
 
@@ -89,8 +93,12 @@
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Pressed while the finger is down so the thumb shows its pressed look; released
+                // when the finger lifts.
+                setPressed(event.getAction() != MotionEvent.ACTION_UP);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 break;
 		}
 		return true;
